The search results strategy accepts a new keyword through setSearchWord, but offers no way to move the same keyword to another result tab. Please add `setTabType(String)`, following the keyword rules: an empty or unchanged tab is ignored and returns false, anything else returns true and marks the data for reload. Answers still on their way for the previous tab must not reach the page afterwards.

The keyword can already change during the life of the strategy: setSearchWord accepts only a non-empty value different from the current one, and its boolean result tells the caller whether to reload. The tab has no such entry point, although it belongs to the search just as the keyword does. A page that switches tabs probably has to build a new strategy today, which is heavy for changing one request parameter. I want setTabType to sit beside setSearchWord and answer in the same way.

Changing the field and marking the data dirty is not quite enough. loadData(boolean) starts a request and simply returns its Disposable, so the strategy itself keeps no hold on what is in flight. If a request for the old tab is still running at the switch, its answer would probably be handed to the view as if it belonged to the new tab, and a success may well clear the dirty mark as well, so the reload would never happen.

I can either compare tabs inside the result callbacks or cancel the old requests. Comparing needs a check in both the success and the failure path, and the completion of an old request could still tell the view that loading is over while the new tab is loading. Cancelling covers all three at once. Remembering only the latest Disposable would miss a refresh overlapping a load-more, so I collect them in a CompositeDisposable. Its clear() disposes everything it holds and leaves it usable for later requests, whereas dispose() would make it reject them. Finished requests stay in it until the next switch; they are small and disposing them again does nothing. The caller still gets the same Disposable back from loadData(boolean), so a view that cancels on its own can go on doing so.

Take a strategy on tab "video" with one request running. Today there is no call that moves it to "user". With the new method, setTabType("user") cancels that request, stores "user", marks the data dirty and returns true. setTabType("video"), setTabType("") and setTabType(null) all return false and leave the running request alone. Because a cancelled request never reaches its completion callback, the method also sets isLoadingData back to false itself. It starts no request: as with the keyword, the caller acts on the returned value. The target page stays as it is, since a tab switch says nothing about it.

A test should pin the return values for a new, equal, empty and null tab, and that the dirty mark is set only for the new one. It should also hold back two responses, switch the tab, release them and check that the view receives neither cards nor a failure. Finally, a load started after the switch must still deliver, which guards the choice of clear() over dispose().

@@ -32,6 +32,7 @@
 import com.fentafen.utils.utils.CollectionUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -76,6 +77,12 @@
      */
     private List<CardDataItemForPlayer> tempList = new ArrayList<>();
     private DataLoadHelper mDataLoadHelper;
+
+    /**
+     * Requests started for the current tab type; setTabType cancels them all, finished ones are
+     * simply dropped with them.
+     */
+    private final CompositeDisposable mTabRequests = new CompositeDisposable();
 
     /**
      * page is the target page to deliver up to; DataInfo starts at page 1, so a page above 1 makes
@@ -99,7 +106,9 @@
      */
     private Disposable loadData(boolean refresh) {
         Flowable<ResponseBody> responseBodyFlowable = ApiClient.getInstance().getApiService().getSearchResult(buildRequestParams());
-        return loadData(responseBodyFlowable, false, refresh);
+        Disposable disposable = loadData(responseBodyFlowable, false, refresh);
+        mTabRequests.add(disposable);
+        return disposable;
     }
 
     private Map<String, Object> buildRequestParams() {
@@ -332,6 +341,26 @@
 
     }
 
+    /**
+     * Switches the same keyword to another tab and marks the data dirty. Starts no request itself;
+     * the target page mSearchPage is kept. Returns false, changing nothing, for an empty tab type
+     * or the current one.
+     */
+    public boolean setTabType(String tabType) {
+        if (!TextUtils.equals(tabType, this.tabType) && !TextUtils.isEmpty(tabType)) {
+            // Results of the old tab must not be delivered as results of the new one. clear()
+            // rather than dispose(), so that later requests can still be added.
+            mTabRequests.clear();
+            // A cancelled request never runs its completion action.
+            isLoadingData = false;
+            this.tabType = tabType;
+            dataInfo.setDataDirty(true);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean setSearchWord(String keyWord) {
         // Accepts only a non-empty keyword different from the current one; otherwise it changes
         // nothing and returns false, so the caller knows whether to reload.
